The sport-statistics panel on the user centre screen sends a new statistics request every time the day/week/month/total tab row reports a selection. That includes repeat reports for the tab that is already chosen, even when its data is on screen or its request is still running. Quick D-pad movement across the tabs also starts overlapping requests, and every response is parsed and drawn. An older response can land last and put another period's numbers under the chosen tab. The panel should skip requests that cannot change what is shown and draw only the newest period's answer.

Today the selection listener on mChgGroup turns the position into a period code, writes it into exerciseRecordTime, shows the light loading indicator and calls getDataHistory. It does this every time it runs, and it never checks whether that period is already loaded or being loaded. getDataHistory sends getSportsData for whatever exerciseRecordTime holds. Its success callback always parses totalCourseData, replaces normalData, rebuilds the four cards through setDataHistory and hides the indicator. Its failure callback always hides the indicator. No response is tied to the request that produced it.

The tab row is the busiest path on this screen, because a TV remote user sweeps left and right across it. The leanback grid probably reports a selection again for the same position after layout passes or when focus returns to the row. Each such report costs a network round trip, a JSON parse, a new list of four SportDataItemBean objects, a setNewData on dataAdapter and a flash of the loading overlay. None of that changes what is on screen. Sweeping from 周 to 月 and back to 周 sends "3" and then "2". If "3" answers last, the month figures end up under the week tab and stay there.

I see two separate wastes, and I want to fix both at their source. First, the listener computes the period into a local variable. It returns early when that period equals exerciseRecordTime and either a request is still pending or the shown data belongs to that period. Only otherwise does it store the period, show the indicator and call getDataHistory. Second, getDataHistory gives every request a number from an increasing counter. It also captures the period it asked for. A callback whose number is no longer the latest stops right away, so it skips parsing, drawing and hiding the indicator. Only the latest request hides the indicator, and since showLoadingNoBg is shown for that same request, the overlay still closes once.

I keep the check in the listener and not in getDataHistory on purpose. fetchData calls getDataHistory from onCreated and from all five EventBus subscribers. A VIP payment or a user change has to refetch the statistics even when the period is unchanged, so that path must keep sending. I also don't use the period code alone to spot stale responses. The same code can be requested twice in a row, for example after a failure or through fetchData, so a counter is the reliable signal.

A failure has to stay retryable. When the latest request fails, the shown period is cleared and the pending flag drops. Coming back to that tab then sends a new request instead of trusting cards that still show an older period. A successful response records its own captured period as the shown one, not the field, so the record matches what was really drawn. super.onFail still runs before the staleness check, so whatever the base observer does with errors is unchanged.

The first request is worth checking. exerciseRecordTime starts as "1", while tab 0 maps to "5", so fetchData's request asks for "1". The first selection report for position 0 gives "5", which differs, so that request is still sent exactly as today. The new guard only suppresses repeats of the period already asked for. Callbacks probably arrive on the main thread, because they already touch views, so the plain int and boolean need no synchronisation.

Here are two worked cases. Suppose the week tab is shown with shownRecordTime "2", and the grid reports position 1 again. Today that sends "2", flashes the overlay and redraws the same four cards. With the guard, recordTime is "2", equal to exerciseRecordTime and to shownRecordTime, so nothing happens. Now sweep 周 → 月 → 周 quickly. That sends one request for "3" and then a newer request for "2". Today, if "3" answers last, its cards win. With the counter, the request for "3" sees that its number is no longer the latest and returns, and only the request for "2" draws week data and hides the indicator.

The comment in fetchData about which callbacks hide the indicator needs a small update, because an overtaken statistics response now leaves that to the newer request. A test should pin four things. A repeated selection of the shown period sends no request. A selection made while the same period is pending sends none. An out-of-order older response does not replace the cards. A failed period is fetched again when reselected.

@@ -95,6 +95,18 @@
      * or unparsable payload falls back to SportDataBean.creatEmptyInstanse().
      */
     private SportDataBean normalData;//当前统计周期的运动数据
+    /**
+     * Period whose statistics the cards currently show; null until a statistics response succeeds
+     * and again after the latest request fails.
+     */
+    private String shownRecordTime;
+    /**
+     * Number of the latest statistics request. A response carrying an older number was overtaken
+     * by a newer tab selection or reload and is dropped unparsed.
+     */
+    private int dataRequestSeq;
+    //最新一次运动数据请求是否仍在进行
+    private boolean dataRequestPending;
     private RoundTextView mVNoHistory;
     private boolean hasQuestHaierInfo;
 
@@ -174,9 +186,10 @@
      * 获取我的页面数据
      */
     public void fetchData() {
-        // The user-info callback never hides this indicator. The course-history and statistics
-        // callbacks each call hideLoading on success and on failure, so it closes as soon as the
-        // first of them finishes.
+        // The user-info callback never hides this indicator. The course-history callback and the
+        // callbacks of the latest statistics request each call hideLoading on success and on
+        // failure, so it closes as soon as the first of them finishes. A statistics response
+        // overtaken by a newer request leaves hiding to that newer request.
         showLoading();
         //获取我的页面接口
         UserApi.getUserInfo(mContext)
@@ -323,11 +336,20 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subPosition) {
                 // Worked example: selecting position 2 gives "3", and position 0 gives "1", which
                 // is then replaced by "5".
-                exerciseRecordTime = String.valueOf(position + 1);
-                if ("1".equals(exerciseRecordTime)) {
-                    exerciseRecordTime = "5";
-                }
-                // Shows the lighter loading indicator; getDataHistory hides it in both callbacks.
+                String recordTime = String.valueOf(position + 1);
+                if ("1".equals(recordTime)) {
+                    recordTime = "5";
+                }
+                // Selection callbacks repeat for the tab that is already chosen; if that period is
+                // on screen or its request is still running, another request would only redraw
+                // the same cards.
+                if (recordTime.equals(exerciseRecordTime)
+                        && (dataRequestPending || recordTime.equals(shownRecordTime))) {
+                    return;
+                }
+                exerciseRecordTime = recordTime;
+                // Shows the lighter loading indicator; the latest getDataHistory request hides it
+                // in both callbacks.
                 showLoadingNoBg();
                 getDataHistory();
             }
@@ -440,9 +462,18 @@
      * selection call it.
      */
     private void getDataHistory() {
-        UserApi.getSportsData(mContext, exerciseRecordTime).subscribe(new NetWorkObserver() {
+        final int requestSeq = ++dataRequestSeq;
+        final String requestTime = exerciseRecordTime;
+        dataRequestPending = true;
+        UserApi.getSportsData(mContext, requestTime).subscribe(new NetWorkObserver() {
             @Override
             public void onSusscess(JSONObject o) {
+                // A newer request replaced this one; its cards would be overwritten anyway, so
+                // the response is neither parsed nor drawn.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
+                dataRequestPending = false;
                 // totalCourseData is a JSON object string. A missing or empty value leads to the
                 // empty instance below, so setDataHistory always has data to render.
                 String text = o.getString("totalCourseData");
@@ -456,6 +487,7 @@
                 }
                 // Renders first and then hides the indicator, so the loading overlay covers the
                 // swap of card contents.
+                shownRecordTime = requestTime;
                 setDataHistory();
                 hideLoading();
             }
@@ -463,6 +495,12 @@
             @Override
             public void onFail(Throwable t, String errorMsg) {
                 super.onFail(t, errorMsg);
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
+                dataRequestPending = false;
+                // The cards still show an older period, so reselecting this tab must retry.
+                shownRecordTime = null;
                 hideLoading();
             }
         });
